When a sort popup opens, the current sort option is already ticked. Tapping that same option again stores the same key, posts the same sort event and closes the popup, so nothing visibly happens. Users tend to expect that tapping the active sort reverses its order. At the moment the only way to do that is the separate ascending checkbox. Tapping the option that is already selected should reverse the tab's direction, exactly as the checkbox does. Tapping a different option should behave as it does today. This applies to all four tabs.

Today every option in the popup has its own click handler. It checks its own button, unchecks its siblings, writes its key through one of the AppPreferences setters, posts a tab-specific event through SortEventHelper and dismisses the window. None of these handlers asks whether its key is already the stored one. When the popup opens on a tab whose song sort is already SongSort.NAME, tapping the Title option calls setSongSort with NAME again and posts postSongSortTitle. The list re-sorts into the order it already had, and the tap does nothing useful.

Direction is handled separately. The checkbox listener flips the `ascending` field rather than reading the box's own state, forces the box to match, calls saveAscending for the tab, posts postSortForTab(tab) and dismisses. That is exactly what a reversing tap on the current option should do. So the cleanest route is to reuse that behaviour rather than write it a second time.

Two shapes come to mind. The first is to edit all thirteen option handlers so that each one compares its key with the stored preference before writing, and flips the direction when they match. That means the same three or four lines thirteen times, each with its own getter and constant, and thirteen chances to pair the wrong constant with the wrong button. The song date-modified handler already posts postSongSortDuration, which shows how easily copies drift. The second shape is to note that, once the popup is built, at most one button in the visible section is the selected one. I can simply give that one button a different listener. I prefer the second.

The information is already there. loadSortStates fills thirteen boolean flags from the stored keys, and each group compares a single stored value against distinct constants, so at most one flag per group is true. Those flags are a snapshot taken when the popup opens. Every click dismisses the popup, so the snapshot cannot go stale while the window is up. A helper, findSelectedRadio(tab), can return the button whose flag is set within the tab's own section. It returns null when the tab matches none of "SONG", "ALBUM", "ARTIST" or "PLAYLIST", or when no flag in that section is set.

The checkbox's anonymous listener becomes a named local, reverseDirectionListener, with an unchanged body. It is installed on the checkbox as before. After all the option listeners are set, the selected button, if there is one, gets the same listener in place of its ordinary handler. Order matters here. The override has to come after the thirteen setOnClickListener calls, or the ordinary handler would overwrite it. It also has to come after loadSortStates, which it does, since that runs before applyCheckedStates near the top of showSortMenu.

The listener body captures `checkBox`, `tab`, `popupWindow` and `sortEventHelper`. The checkbox is a local that is never reassigned, and the old anonymous class already captured it, so it stays effectively final. `tab` is a final parameter. Nothing about what can be captured changes.

I only look at the section for the current tab. Buttons in hidden sections keep their ordinary handlers, and since those sections are GONE they cannot be tapped anyway. A tab outside the four names leaves every section at its layout visibility. In that case findSelectedRadio returns null, so no option reverses anything, which matches how saveAscending already ignores such tabs.

Here is a concrete case. The stored song sort is SongSort.NAME, the stored song direction is false, and the popup opens for "SONG". Under the present lines, tapping Title writes NAME again, posts postSongSortTitle and closes, and the direction stays false. Under the new lines, the same tap sets `ascending` to true, ticks the checkbox, calls setSongSortAscending with true through saveAscending, posts postSortForTab("SONG") and closes. Tapping Artist in the same popup still writes ARTIST and posts postSongSortArtist, exactly as before.

A second case uses the playlist tab with PlaylistSort.DATE_ADDED stored and direction true. Today, tapping Date added re-posts postPlaylistSortDateAdded with nothing changed. With the change, playlistDateAddedRadio carries the reversing listener, so the tap stores false for the playlist direction and posts the playlist event from postSortForTab.

Tapping a RadioButton that is already checked leaves it checked, because a radio button does not uncheck itself on click. The ticked option therefore stays ticked while the checkbox changes. That is the state the user should see for the brief moment before the popup closes, and it is the state applyCheckedStates will show again on the next open.

The detail-screen callers that pass "SONG" share the song preferences with the songs list, so reversing from any of them flips the same stored song direction. That is the same as what the checkbox does from those screens today, so nothing new is introduced there.

An unknown stored key is a real edge case. If the song preference holds a value outside the five SongSort constants, no flag is set and no button is ticked. findSelectedRadio then returns null, and every option keeps its ordinary handler. That is the right outcome, because the user is choosing a key, not reversing one.

Some comments become false and need mending. The class header says the checkbox is the way to flip direction. The `ascending` field note says only the checkbox flips it. The flag note says only applyCheckedStates reads the flags. The note before the song handlers says each handler always stores its key. The comment on the local checkbox says its listener captures it. That last one is still true, but it should mention the shared listener.

A test should pin down the following. With a stored key of NAME and direction false on "SONG", performing a click on songTitleRadio should store true for the song direction, leave the song key as NAME and dismiss the popup. A click on songArtistRadio should store ARTIST and leave the direction alone. For a tab name that matches none of the four, no button should receive the reversing listener. Finally, the checkbox path should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of sort options for one library tab (song, album, artist or playlist), anchored to
  * a view. showSortMenu inflates the layout, positions it, reveals only that tab's section, then
- * ticks the radio buttons and the ascending box from AppPreferences. Picking an option stores the
- * new key, posts the tab's event through SortEventHelper and closes the popup. Toggling the
- * checkbox instead flips and saves that tab's direction. One window is kept per instance, and each
- * new call dismisses the previous one.
+ * ticks the radio buttons and the ascending box from AppPreferences. Picking a different option
+ * stores the new key, posts the tab's event through SortEventHelper and closes the popup. Toggling
+ * the checkbox, or tapping the option that is already selected, instead flips and saves that tab's
+ * direction. One window is kept per instance, and each new call dismisses the previous one.
  */
 package com.search.music.actions;
 
@@ -54,14 +54,14 @@
     private RadioButton playlistNameRadio, playlistDateAddedRadio, playlistDateModifiedRadio;
 
     /**
-     * Sort direction for the current tab. loadAscending sets it and the checkbox flips it. It
-     * persists across calls on the same instance.
+     * Sort direction for the current tab. loadAscending sets it, and the checkbox or a tap on the
+     * already selected option flips it. It persists across calls on the same instance.
      */
     private boolean ascending = false;
     /**
-     * Snapshot of the stored sort keys, filled by loadSortStates and pushed to the views by
-     * applyCheckedStates. Because each group compares one stored value against distinct constants,
-     * at most one flag per group is true.
+     * Snapshot of the stored sort keys, filled by loadSortStates, pushed to the views by
+     * applyCheckedStates and read by findSelectedRadio. Because each group compares one stored
+     * value against distinct constants, at most one flag per group is true.
      */
     private boolean songTitleChecked = false;
     private boolean songArtistChecked = false;
@@ -163,8 +163,8 @@
         playlistDateModifiedRadio = contentView.findViewById(R.id.rb_sort_date_modified);
         songDateModifiedRadio = contentView.findViewById(R.id.rb_sort_song_date_modified);
 
-        // Holds the tab's direction; the listener below captures this local variable rather than a
-        // field.
+        // Holds the tab's direction; the reversing listener below, shared with the selected
+        // option, captures this local variable rather than a field.
         CheckBox checkBox = contentView.findViewById(R.id.chk_ascending);
         // Order matters. loadSortStates fills the flags that applyCheckedStates reads, and
         // loadAscending must run before the checkbox is set from ascending.
@@ -177,7 +177,9 @@
 
         // Each song handler checks its button, unchecks the other four, stores the SongSort key,
         // posts SONG_SORT and closes the popup. The key is saved before the event goes out, so it
-        // is already stored when the event is delivered.
+        // is already stored when the event is delivered. In every section, the option that is
+        // selected when the popup opens has its handler replaced further down, so these handlers
+        // only run when the key actually changes.
         songTitleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,8 +342,9 @@
 
         // Flips the field instead of reading the box's own state, then forces the box to match. It
         // then saves the direction for this tab only and posts the tab's event. Example: stored
-        // false, one click, true is saved and shown.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // false, one click, true is saved and shown. The same listener serves the checkbox and the
+        // option that is already selected, so both reverse the order in exactly the same way.
+        final View.OnClickListener reverseDirectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ascending = !ascending;
@@ -350,7 +353,18 @@
                 sortEventHelper.postSortForTab(tab);
                 popupWindow.dismiss();
             }
-        });
+        };
+        checkBox.setOnClickListener(reverseDirectionListener);
+
+        // Tapping the option that is already selected would otherwise store the same key and post
+        // the same event again, changing nothing; it reverses the direction instead. The flags it
+        // relies on are the snapshot taken by loadSortStates above, and this must stay after the
+        // option listeners, since it replaces the listener of that one button. A tab or stored key
+        // that matches no option yields null and keeps every ordinary handler.
+        RadioButton selectedRadio = findSelectedRadio(tab);
+        if (selectedRadio != null) {
+            selectedRadio.setOnClickListener(reverseDirectionListener);
+        }
     }
 
     /**
@@ -414,6 +428,62 @@
     }
 
     /**
+     * Returns the radio button in tab's own section whose flag loadSortStates set, that is, the
+     * option currently selected for that tab. Returns null when the tab matches none of the four
+     * names, or when the stored key matches none of that section's options.
+     */
+    private RadioButton findSelectedRadio(String tab) {
+        if (tab.equals("SONG")) {
+            if (songTitleChecked) {
+                return songTitleRadio;
+            }
+            if (songArtistChecked) {
+                return songArtistRadio;
+            }
+            if (songAlbumChecked) {
+                return songAlbumRadio;
+            }
+            if (songDurationChecked) {
+                return songDurationRadio;
+            }
+            if (songDateModifiedChecked) {
+                return songDateModifiedRadio;
+            }
+        }
+        if (tab.equals("ALBUM")) {
+            if (albumNameChecked) {
+                return albumNameRadio;
+            }
+            if (albumTrackCountChecked) {
+                return albumTrackCountRadio;
+            }
+        }
+        if (tab.equals("ARTIST")) {
+            if (artistNameChecked) {
+                return artistNameRadio;
+            }
+            if (artistAlbumCountChecked) {
+                return artistAlbumCountRadio;
+            }
+            if (artistTrackCountChecked) {
+                return artistTrackCountRadio;
+            }
+        }
+        if (tab.equals("PLAYLIST")) {
+            if (playlistNameChecked) {
+                return playlistNameRadio;
+            }
+            if (playlistDateAddedChecked) {
+                return playlistDateAddedRadio;
+            }
+            if (playlistDateModifiedChecked) {
+                return playlistDateModifiedRadio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the matching section and hides the other three. For any other tab, all four keep the
      * visibility set in the layout.
      */
